When the template feed ad reports a load with an empty view list, the wrapper still stores that empty list and puts itself into the shared feed template cache. A caller can then take a cached ad that has nothing to render. A load without views should count as no ad.

Today `onADLoaded` checks only `adView != null`. Any non-null list passes: the list is handed to `setView` and `OptimizeFeedTemplateAd.this` is added to `AdCacheManager.Holder.INSTANCE.feedTemplateAdCache`. The comment inside the method and the class header both describe this as "non-null". An empty list is non-null, so it goes through the success path. Whoever takes this instance from the cache gets `getView()` returning an empty list. They have nothing to attach, and the cache slot is wasted on an ad that cannot be shown. Nothing later removes it, because `onAdError` only logs and leaves the cache untouched.

The fix is to treat an empty list the same way as a null one. In both cases the views are not stored and the instance is not cached. I turn the condition into an early return on `adView == null || adView.isEmpty()`. That keeps the success path flat and puts the rule in one visible place. I also log the case with `AdLog`, in the same format the error callback already uses, so a failed load is not silent. I considered filtering out null entries inside the list as well. That would mean building a new list and guessing how the ad SDK uses the views, so I limit the rule to "no views at all". That case is clearly unusable.

As an example, take an empty list. Under the current lines `view` becomes that empty list and the instance enters the cache. Under the new lines `view` keeps its previous value, which is null for a fresh instance, and the cache is unchanged. A list with one view behaves exactly as today: it is stored and then cached, in that order. A null list is still neither stored nor cached. The listener callbacks are not affected.

The class header says the views are stored on a load with a non-null view list. That becomes false, so the header must say non-empty. A test should check that an empty list leaves `getView()` null and the cache size unchanged. It should also check that a one-element list is stored and cached once.

@@ -1,6 +1,6 @@
 /*
  * Wraps one template feed ad, whose loaded views and event callbacks arrive through
- * obvaDexTemplateListener. On a load with a non-null view list, the views are stored and the
+ * obvaDexTemplateListener. On a load with a non-empty view list, the views are stored and the
  * instance adds itself to the shared feed template cache. Click, exposure, status and close events
  * go to the listener set by setListener. An event that arrives while no listener is set is dropped
  * by the null checks, so the listener should be in place before the ad is shown.
@@ -53,12 +53,16 @@
         @Override
         public void onADLoaded(List<View> adView) {
             AdLog.log(String.format("%s  pre onAdLoad, 内部回调", TAG));
-            if (adView != null) {
-                // The views are stored before the instance enters the cache, so whoever takes it
-                // from the cache finds them set. A null list is neither stored nor cached.
-                setView(adView);
-                AdCacheManager.Holder.INSTANCE.feedTemplateAdCache.add(OptimizeFeedTemplateAd.this);
+            if (adView == null || adView.isEmpty()) {
+                // A load without any view has nothing to show, so a null or empty list is neither
+                // stored nor cached; otherwise a caller could take an ad that renders nothing.
+                AdLog.log(String.format("%s preLoad  onADLoaded without views", TAG));
+                return;
             }
+            // The views are stored before the instance enters the cache, so whoever takes it
+            // from the cache finds them set.
+            setView(adView);
+            AdCacheManager.Holder.INSTANCE.feedTemplateAdCache.add(OptimizeFeedTemplateAd.this);
         }
 
         @Override
